On the info screen, the card and TV subscription sections only animate when they switch between their activate and activated items. When their data first arrives, they pop in at once and push the blocks below them down. When the data goes away, they vanish just as abruptly. If a card stops being activated, its item also collapses with an empty number instead of the one the user was just looking at.

Every change of either section should be animated, and a collapsing card item should keep its number. We also need a way to check these transitions in the IDE preview.

The screen has two optional sections, each driven by a nullable field of `BoltInfoState`. For the card, a null `cardActivated` means nothing is shown, an empty string means the activate item, and any other text means the activated item with that text. For the subscription, `sweetTvActivated` works the same way with null, false and true. I want to keep this mapping exactly as it is, because only the movement between these situations is wrong.

The cause lies in where the null check sits. Each pair of `AnimatedVisibility` calls is inside a `?.let` block, so while the field is null neither call is in the composition at all. When a value arrives, the calls enter the composition with `visible` already true for one of them. `AnimatedVisibility` treats the visibility it first sees as its starting point, so it has nothing to animate and draws the item at full height in the same frame.

The opposite direction fails for the same reason. When the field becomes null, the whole `let` body leaves the composition, and the `AnimatedVisibility` that would have run the exit animation leaves with it. The blocks below jump up. Only the swap between empty and non-empty, or between false and true, is animated today, because both calls stay composed during that swap.

There is a second, smaller fault in the card branch. Content under `AnimatedVisibility` stays composed until its exit animation ends, and that content reads `cardNumber` from the enclosing lambda. Suppose `cardActivated` goes from "** 1111" to an empty string. The activated item starts to collapse, but it is recomposed with the empty string, so its number disappears while the item is still on screen.

The first fault probably shows on most visits. The comment at the top says that each `onResume` asks the view model to load data, which comes back through `viewModel.state`, and a null `cardActivated` is the default. The first frame is therefore likely to have neither section, and both appear a moment later, above blocks that the user may already be reading.

The fix is to keep both sections in the composition all the time and to turn the null case into just another value of the visibility condition. I describe that with a small enum, `InfoSectionStage`, whose values are `HIDDEN`, `NOT_ACTIVATED` and `ACTIVATED`. `CardSection` and `TvSection` each translate their own field into a stage, and `ActivationSection` knows only stages and two item slots. The animation rule then exists once instead of being repeated for each section.

A shorter option would be to keep the calls in `Screen` and write conditions such as `state.cardActivated?.isEmpty() == true`. That fixes the first fault, but it spreads the three-way meaning over four conditions, and the remembered card number would still need a home in the middle of the layout. Another candidate is `AnimatedContent`, which hands the outgoing content its old value. I stay with `AnimatedVisibility` because the screen already uses it, so the existing swap keeps its default enter and exit effects. `AnimatedContent` would also treat a change from one card number to another as a transition unless I gave it a key, and that is movement nobody needs.

For the collapsing number, `CardSection` remembers the last non-empty value in `lastCardNumber`, and the activated item draws that value. The assignment happens during composition, before the item reads it, and assigning an equal string causes no invalidation. Doing it in an effect would be one step late: when a first number arrives, the item would be composed once with an empty text. The remembered value never decides whether the item is visible. Only the stage does, so an old number cannot keep an item on screen.

Taking the first load as an example, `cardActivated` goes from null to an empty string. Under the present lines, the activate item appears at full height immediately. Under the new lines, the stage goes from `HIDDEN` to `NOT_ACTIVATED`, the `AnimatedVisibility` that is already composed sees `visible` change from false to true, and the item fades in and expands while the blocks below move down with it.

For the second fault, "** 1111" followed by an empty string gives a collapsing item with no text today. With the new lines, the stage becomes `NOT_ACTIVATED` and `lastCardNumber` stays "** 1111", so the outgoing item keeps its number until it is gone while the activate item expands. If "** 2222" arrives halfway through, `lastCardNumber` takes the new value and the same item expands again with the right text.

One case should deliberately stay without animation. If the screen is composed for the first time with values already in the state, for instance when a surviving view model still holds them, the stages start at `NOT_ACTIVATED` or `ACTIVATED` and the items are drawn at once. Nothing has changed in front of the user, so there is nothing to animate, and this matches what happens now.

`ActivationSection` wraps its two items in a `Column` of its own. The outer `Column` in `Screen` is created without arguments, so it adds no spacing between its children, and the extra level does not change the gaps. A hidden section has no height. The wrapper also provides the column scope, so the calls resolve to the same variant of `AnimatedVisibility` as before, with its vertical expand and shrink.

I pass the whole `BoltInfoState` to both section functions, so they hand `cardActivate` and `sweetTvActivate` on exactly as `Screen` does today. The fragment class itself needs no change. The wallet's card navigator opens it by class through `CoreManager.showFragment`, and that call is unaffected. The comment at the top should mention that the sections expand and collapse, since that now holds for every change of the state.

The existing previews use fixed states, so they cannot show a transition. I add one that holds both values in remembered state: it starts hidden, its toolbar action brings in the activate items, and the items' own callbacks activate them, after which the toolbar action steps back again. A UI test with a paused clock should pin down two things: after null becomes an empty string, the activate item is below its full height in an early frame, and after "** 1111" becomes an empty string, that text is still present until the exit ends. It should also check that null leaves neither item once the animations finish.

@@ -2,12 +2,17 @@
  * Shows the Bolt info screen in Compose and connects it to BoltInfoViewModel. Each onResume asks
  * the view model to load data, which comes back through viewModel.state. ScreenContent reads that
  * state and passes it to Screen, which lays out fixed info blocks plus card and Sweet TV sections
- * driven by the state. Links published on viewModel.openLink are opened in the hosting activity,
+ * driven by the state, which expand and collapse whenever it changes. Links published on
+ * viewModel.openLink are opened in the hosting activity,
  * and the toolbar's start action calls the navigator's back.
  */
 package ua.com.welnolor.core.modules.main.bolt
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.core.modules.base.fragment.BaseComposeFragment
@@ -87,6 +92,16 @@
 }
 
 /**
+ * What an optional section shows: nothing while the state has no value for it, the item that
+ * offers activation, or the item that confirms it.
+ */
+private enum class InfoSectionStage {
+    HIDDEN,
+    NOT_ACTIVATED,
+    ACTIVATED,
+}
+
+/**
  * Takes everything through parameters, so the previews below can render it with hand-built states
  * and no view model.
  */
@@ -105,29 +120,10 @@
             Column {
                 BoltInfoAdvantageItem()
                 BoltInfoDiscountItem()
-                // A null cardActivated (the default) hides both card items. An empty string shows
-                // the activate item wired to state.cardActivate, and a non-empty value such as "**
-                // 1111" shows the activated item with that text.
-                state.cardActivated?.let { cardNumber ->
-                    AnimatedVisibility(visible = cardNumber.isEmpty()) {
-                        BoltInfoCardActivateItem(state.cardActivate)
-                    }
-                    AnimatedVisibility(visible = cardNumber.isNotEmpty()) {
-                        BoltInfoCardActivatedItem(cardNumber)
-                    }
-                }
-                // The same pattern applies here: null hides both items, false shows the activate
-                // item wired to state.sweetTvActivate, and true shows the activated one. The two
-                // conditions are exact opposites, so only one item is visible and flipping the
-                // flag animates the swap.
-                state.sweetTvActivated?.let { sweetTvActivated ->
-                    AnimatedVisibility(visible = !sweetTvActivated) {
-                        BoltInfoSweetTvActivateItem(state.sweetTvActivate)
-                    }
-                    AnimatedVisibility(visible = sweetTvActivated) {
-                        BoltInfoSweetTvActivatedItem()
-                    }
-                }
+                // Both sections are composed even while the state has no value for them, so their
+                // first appearance and their disappearance are animated too.
+                CardSection(state)
+                TvSection(state)
                 // These last two blocks always render, whatever the state holds.
                 BoltInfoWogItem()
                 BoltInfoCashbackItem()
@@ -138,6 +134,73 @@
         },
         showBottomBtn = false,
     )
+}
+
+/**
+ * A null cardActivated (the default) hides the section. An empty string shows the activate item
+ * wired to state.cardActivate, and a non-empty value such as "** 1111" shows the activated item
+ * with that text.
+ */
+@Composable
+private fun CardSection(state: BoltInfoState) {
+    val cardNumber = state.cardActivated
+    val stage = when {
+        cardNumber == null -> InfoSectionStage.HIDDEN
+        cardNumber.isEmpty() -> InfoSectionStage.NOT_ACTIVATED
+        else -> InfoSectionStage.ACTIVATED
+    }
+
+    // The activated item is still drawn while it collapses, when the state no longer holds its
+    // number. Remembering the last one keeps the text in place until the item is gone.
+    var lastCardNumber by remember { mutableStateOf(cardNumber.orEmpty()) }
+    if (!cardNumber.isNullOrEmpty()) {
+        lastCardNumber = cardNumber
+    }
+
+    ActivationSection(
+        stage = stage,
+        activateItem = { BoltInfoCardActivateItem(state.cardActivate) },
+        activatedItem = { BoltInfoCardActivatedItem(lastCardNumber) },
+    )
+}
+
+/**
+ * Follows the same pattern as the card: null hides the section, false shows the activate item
+ * wired to state.sweetTvActivate, and true shows the activated one.
+ */
+@Composable
+private fun TvSection(state: BoltInfoState) {
+    val stage = when (state.sweetTvActivated) {
+        null -> InfoSectionStage.HIDDEN
+        false -> InfoSectionStage.NOT_ACTIVATED
+        true -> InfoSectionStage.ACTIVATED
+    }
+
+    ActivationSection(
+        stage = stage,
+        activateItem = { BoltInfoSweetTvActivateItem(state.sweetTvActivate) },
+        activatedItem = { BoltInfoSweetTvActivatedItem() },
+    )
+}
+
+/**
+ * Animates every change of stage. Both AnimatedVisibility calls must stay in the composition in
+ * all stages, because one that enters it already visible skips its enter animation.
+ */
+@Composable
+private fun ActivationSection(
+    stage: InfoSectionStage,
+    activateItem: @Composable () -> Unit,
+    activatedItem: @Composable () -> Unit,
+) {
+    Column {
+        AnimatedVisibility(visible = stage == InfoSectionStage.NOT_ACTIVATED) {
+            activateItem()
+        }
+        AnimatedVisibility(visible = stage == InfoSectionStage.ACTIVATED) {
+            activatedItem()
+        }
+    }
 }
 
 /**
@@ -214,3 +277,28 @@
     )
     Screen(state, onClose = {})
 }
+
+/**
+ * Preview for interactive mode. Both sections start hidden; the toolbar action shows their
+ * activate items, which then activate their own section. From there the toolbar action steps
+ * back, first to the activate items and then to hidden.
+ */
+@Composable
+@Preview
+private fun SectionTransitionsPreview() {
+    var cardActivated by remember { mutableStateOf<String?>(null) }
+    var sweetTvActivated by remember { mutableStateOf<Boolean?>(null) }
+    val state = BoltInfoState(
+        cardActivated = cardActivated,
+        sweetTvActivated = sweetTvActivated,
+        cardActivate = { cardActivated = "** 1111" },
+        sweetTvActivate = { sweetTvActivated = true },
+    )
+    Screen(
+        state = state,
+        onClose = {
+            cardActivated = if (cardActivated?.isEmpty() == true) null else ""
+            sweetTvActivated = if (sweetTvActivated == false) null else false
+        },
+    )
+}
